The way an endpoint path marked with "@children" is read is fragile and inconsistent. The marker is only detected in the last segment, but it is stripped from every segment. A path of just "/" or just "@children" throws instead of being handled. Trailing separators after the marker can survive into the returned path. Nothing can read back the configured path, marker included, or mark or unmark an endpoint as a child without editing the string by hand. Detection and stripping should agree and handle these paths.

Today the child marker is handled in two places that use different rules. isChildEndpoint splits the configured endpoint on "/" and checks whether the last token contains "@children". getEndpoint then calls that check and, if it passes, runs replaceAll over the whole string. Then it looks at the last character and drops it if it is a '/'. So one method says the marker counts only in the last segment, and the other removes it wherever it appears.

Several inputs show the gap. For "a@children/b@children", isChildEndpoint sees "b@children" and returns true. getEndpoint then removes both markers and returns "a/b", so the first segment's marker is silently lost even though it never made the endpoint a child. Under the new rule that is consistent with detection, the result is "a@children/b": only the last segment is cleaned.

Trailing separators are a second problem. String.split drops trailing empty strings, so "a/@children/" is detected as a child through the token "@children". getEndpoint removes the marker and gets "a//". It drops exactly one character and returns "a/". The path that comes back still ends in a separator, which the same child endpoint does not do when configured without the trailing slash. With the new logic, trailing separators are trimmed first. The last segment "@children" becomes empty, and the leftover separator goes, so the answer is "a".

The third problem is the crashes. "/".split("/") yields an empty array, so isChildEndpoint indexes position -1 and throws ArrayIndexOutOfBoundsException. That also makes getEndpoint throw for that path. A configured endpoint of just "@children" passes detection, becomes "" after replaceAll, and then result.charAt(-1) throws StringIndexOutOfBoundsException. Neither is a reasonable way to answer a question about a path. With the new code, "/" is simply not a child and getEndpoint returns "/" unchanged. "@children" is a child whose stripped path is "".

I want one definition of "last segment" that both methods share. I will add a small private helper, trimTrailingSeparators, that walks back over trailing '/' characters and returns the path without them. A second helper, lastSegmentStart, returns lastIndexOf of the separator plus one, which is 0 when there is no separator at all. That is the same notion of last segment that split gave for every input where split did not crash. Trailing empties are ignored, "a//b" still ends in "b", and "" still has an empty last segment. So detection does not change for any path that worked before. I also add a PATH_SEPARATOR constant next to AT_CHILDREN so the helpers and getEndpoint spell the separator one way.

I considered keeping split and adding length checks around it. That would fix the "/" crash, but stripping would still need its own idea of where the last segment is. A regex anchored at the end of the string is another option. replaceAll already treats the marker as a regex, and it happens to contain no special characters. But anchoring the marker to "the last segment, possibly followed by slashes" is harder to read and harder to keep in step with detection than two index operations. Working with indexes keeps both methods on the same arithmetic.

getEndpoint becomes: return the configured string unchanged when it is not a child. This is the same as now, including any trailing slash on a non-child path. Otherwise, trim trailing separators, take the last segment, and remove the marker from that segment only with String.replace. Then rebuild the path from the untouched prefix plus the cleaned segment. The cleaned segment cannot contain a separator. So the rebuilt path ends in one only when the segment became empty. In that case I drop one separator, and I check for emptiness first so that "@children" yields "" instead of throwing. "a//@children" still gives "a/", as it does today. "a/b@children" still gives "a/b", and "a/b@childrenX" still gives "a/bX", because the marker is removed wherever it sits inside that last segment.

Two behaviours visibly change for callers. Markers in earlier segments are no longer stripped. Trailing separators after a child marker no longer survive, so "a/b@children//" returns "a/b" where it used to return "a/b/". I will describe both in the class comment. That comment currently says getEndpoint "strips that marker" without saying where, and it would otherwise be misleading.

Because getEndpoint rewrites the marker away, the only way to see the configured form today is toString. I will add getRawEndpoint, which returns the field as it was set. That is useful for anything that needs to write the configuration back or report it. It is a new method on the class only and does not need to be on the Endpoint interface. So the parser, which builds instances through the five-argument constructor and stores them as Endpoint, is unaffected.

I will also add setChildEndpoint(boolean). Marking or unmarking now requires string surgery that has to repeat exactly the rules above. If the wanted state already holds, it returns without touching the string. Unmarking sets the endpoint to what getEndpoint returns, so it reuses the one stripping rule. Marking trims trailing separators and appends a separator and the marker as a new segment, so "a/b/" becomes "a/b/@children". Two edge cases need care. "/" trims to "", and appending gives "/@children", which keeps the leading slash. A truly empty endpoint gives just "@children", with no leading separator invented. Both results are then detected as children by the same helpers, which is the property I care about.

A null endpoint is not something I am changing. Today isChildEndpoint throws on it through split. With the new code, trimTrailingSeparators throws on it through length. getRawEndpoint simply returns null. Construction never touches the path, so building an instance with any endpoint behaves exactly as before. Both constructors stay as they are, and so do toString, the whitelist helpers, the group and query param accessors, and their outputs.

The other thing to check elsewhere is code that may compare getEndpoint results against paths with a trailing slash after a child marker. It probably does not exist, since such configuration would already produce odd results. But it is worth checking during review.

Tests should pin down detection and stripping together. "a/b" is not a child and comes back unchanged. "a/b@children" and "a/b@children/" both return "a/b". "a/@children/" returns "a". "a@children/b@children" returns "a@children/b". "a@children/b" is not a child and comes back unchanged. "/" is not a child and returns "/". "@children" is a child and returns "". They should also cover setChildEndpoint round trips: marking "a/b" gives a raw endpoint of "a/b/@children" and getEndpoint of "a/b". Unmarking that gives "a/b" again. Marking an already-marked endpoint leaves getRawEndpoint unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one REST path with its data paths, child anchors, group and query params. A
- * "@children" marker in the last path segment flags a child endpoint, and getEndpoint strips that
- * marker. The two-argument constructor builds a quick-property endpoint with empty lists. The
+ * "@children" marker in the last non-empty path segment flags a child endpoint, and getEndpoint
+ * strips that marker from that segment only; markers in earlier segments are left as they are,
+ * and trailing separators after the marker are dropped. The configured path, marker included,
+ * stays available through getRawEndpoint, and setChildEndpoint adds or removes the marker. The
+ * two-argument constructor builds a quick-property endpoint with empty lists. The
  * five-argument one takes caller-provided lists and is not a quick-property endpoint.
  */
 package configuration;
@@ -22,6 +25,7 @@
 	private String queryParams;
 	
 	private static final String AT_CHILDREN = "@children";
+	private static final char PATH_SEPARATOR = '/';
 	
 	public RESTEndpoint(String name, String endpoint) {
 		this.isQuickPropertyEndpoint = true;
@@ -60,16 +64,49 @@
 		endpoint = ep;
 	}
 	
+	/**
+	 * Adds or removes the "@children" marker. Marking appends the marker as a new last segment
+	 * after any trailing separators are dropped; unmarking leaves the path that getEndpoint
+	 * returns. Nothing changes when the endpoint already has the wanted state.
+	 */
+	public void setChildEndpoint(boolean child) {
+		if(child == isChildEndpoint()) {
+			return;
+		}
+		if(child) {
+			String trimmed = trimTrailingSeparators(endpoint);
+			endpoint = (trimmed.isEmpty() && endpoint.isEmpty()) ? AT_CHILDREN : trimmed + PATH_SEPARATOR + AT_CHILDREN;
+		} else {
+			endpoint = getEndpoint();
+		}
+	}
+	
+	/**
+	 * For a child endpoint, returns the path with trailing separators dropped, the "@children"
+	 * marker removed from the last segment, and one separator dropped if that segment becomes
+	 * empty. Any other endpoint is returned exactly as configured.
+	 */
 	@Override
 	public String getEndpoint() {
-		String result  = endpoint;
-		if(isChildEndpoint()) {
-			result = result.replaceAll(AT_CHILDREN, "");
-			if(result.charAt(result.length()-1) == '/') {
-				result = result.substring(0, result.length()-1);
-			}
-		} 
+		if(!isChildEndpoint()) {
+			return endpoint;
+		}
+		String trimmed = trimTrailingSeparators(endpoint);
+		int segmentStart = lastSegmentStart(trimmed);
+		String segment = trimmed.substring(segmentStart).replace(AT_CHILDREN, "");
+		String result = trimmed.substring(0, segmentStart) + segment;
+		if(!result.isEmpty() && result.charAt(result.length()-1) == PATH_SEPARATOR) {
+			result = result.substring(0, result.length()-1);
+		}
 		return result;
+	}
+	
+	/**
+	 * Returns the path exactly as configured, including any "@children" marker and trailing
+	 * separators.
+	 */
+	public String getRawEndpoint() {
+		return endpoint;
 	}
 	
 	@Override
@@ -111,8 +148,27 @@
 	
 	@Override
 	public boolean isChildEndpoint() {
-		String[] tokens = endpoint.split("/");
-		return tokens[tokens.length-1].contains(AT_CHILDREN);
+		String trimmed = trimTrailingSeparators(endpoint);
+		return trimmed.substring(lastSegmentStart(trimmed)).contains(AT_CHILDREN);
+	}
+	
+	/**
+	 * Drops every trailing separator, so "a/b//" becomes "a/b" and "/" becomes "".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while(end > 0 && path.charAt(end-1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * Returns the index where the last segment of a path without trailing separators begins;
+	 * 0 when the path has no separator at all.
+	 */
+	private static int lastSegmentStart(String trimmedPath) {
+		return trimmedPath.lastIndexOf(PATH_SEPARATOR) + 1;
 	}
 	
 	@Override
